When the reason sheet is recreated, for example after a screen rotation, everything the user has picked is lost. Both tag groups come back unselected. The sheet also forgets which record it belongs to, because that id only ever comes from the caller before show(). The reasons are then requested for an empty id, and a later submit would send an empty id as well.

The sheet should keep its id and the user's picks across recreation. Once the reasons have loaded again, the same options should show as selected, even if the server now lists them in a different order.

Today the fragment holds its whole state in plain fields. mNotInterestId and mVideoBean are filled by the setters that the tip dialog calls before show(). The picks live in mNoSeeSelection, a set of positions, and in mFeedbackSelection, a single position where -1 means nothing is picked. None of these fields reaches a Bundle. After an activity recreation, the framework builds a fresh instance with the no-argument constructor, and every field goes back to its default. onActivityCreated then calls loadNotInterestTags, which sends mNotInterestId as null. If the user taps submit, updateNotInterest also gets a null id. The picks on both groups are gone.

The keyword box is different. An EditText with an id saves its own text through view state. That restore runs after onActivityCreated has attached the TextWatcher, so afterTextChanged fires and updateSubmitButton already reflects restored input. I do not need to save the description myself. The tag TextViews are built in code without ids, so their selected flag is not restored. They are also rebuilt from a fresh network reply anyway.

The obvious approach, given the field types, is to save the index set and the feedback index directly. The comment on mNoSeeSelection already warns against this: positions only make sense against the current tag list. After recreation, that list comes from a new reply to getNotInterestList. If the server adds, drops or reorders an option in between, a saved index 2 would select a different reason than the user chose, and the user might not notice before submitting. The stable identity of a tag is the raw option string that fillTags stores under TAG_VALUE. That is also exactly what submit sends. So I will save option strings and map them back to positions once the new tags exist.

Restoration therefore has two steps. In onActivityCreated, a new restoreState reads the Bundle. It takes back the id if the field is empty, and it parks the saved strings in two pending fields: mPendingNoSeeValues, a list, and mPendingFeedbackValue. Nothing is applied to mNoSeeSelection or mFeedbackSelection at that point, because there are no tags yet. That keeps the existing comment true: the updateSubmitButton call at the end of onActivityCreated still shows the empty look before any tags exist. If I filled mNoSeeSelection early, the button would read 提交 while submit would find no tag at those positions and send an empty noSeeText.

The second step happens in the success callback of loadNotInterestTags. After each fillTags call, a matching apply method walks the freshly built list. For no_see, applyPendingNoSeeSelection clears mNoSeeSelection and marks every tag whose stored value is in the pending list. For feedback, applyPendingFeedbackSelection selects the first tag whose value equals the pending string and sets mFeedbackSelection to that position. Both use the existing setSelected, so the bounds check there still applies. Each pending field is set to null once consumed. After both groups, the callback calls updateSubmitButton, because restored picks should switch the button to its 提交 state. The callback does not call it today, since a fresh load can never carry a selection.

Saving is the mirror image, in an onSaveInstanceState override that calls super first. The id is stored as is. For the no_see group, I store the pending list if it is still waiting. Otherwise I store the values behind the current mNoSeeSelection positions, collected through a small getTagValue helper that reads TAG_VALUE with the same bounds check. The feedback value is handled the same way. Preferring the pending values matters for a second rotation that happens before the reply arrives. In that window the tags are empty, so collecting from them would wipe what the first save kept.

Some edge cases. If the reply never comes, or fails to parse, the pending values simply stay. The sheet shows no picks, as today, and a further save carries them forward. If a group's array is missing from a successful reply, its apply method is not called, and its pending value also stays. If fillTags returns early because its container is missing, the tag list is empty, and the apply method finds no matches. That leaves an empty selection rather than dangling indices. Options that no longer appear in the new reply are dropped silently, which seems right: the user cannot submit a reason the server no longer offers. Duplicate option strings in no_see would both be marked. I accept that because they would submit the same text anyway.

For feedback, a saved null means nothing was picked. That is the same as having nothing pending, so one nullable String is enough and I need no separate flag. For no_see, an empty saved list and a null pending list both end with an empty selection, so the distinction only matters for clearing stale view state, and the apply method handles that.

mVideoBean is not saved. Its type is defined elsewhere, and I do not want to rely on it being parcelable or on any of its internals. After recreation, the cover stays unloaded, and the 作者 and 音乐 subtitles fall back to "-" and 原声 through getAuthorFill and getMusicFill, which already handle a null bean. I will say this in the field comment so nobody assumes otherwise. The comment that says both values come only from the caller becomes partly false, so I will mend it.

Here is an example. Say the reply lists no_see as 作者, 音乐 and 内容重复, and feedback as two entries. The user taps 内容重复 and 作者, then the second feedback entry, and rotates. Today the new sheet requests reasons for a null id, shows all five tags unselected, and the button reads 取消. With the change, the Bundle holds the id, a list with 作者 and 内容重复 in whatever order the HashSet yields, and the second feedback string. After the reply, positions 0 and 2 are in mNoSeeSelection, mFeedbackSelection is 1, those three views are selected, and the button reads 提交. Submitting sends the same three strings the user chose.

Now suppose the server's second reply lists no_see as 内容重复 and 作者 only. Index-based restoring would select positions 0 and 2. Position 2 no longer exists, and position 0 would happen to be right only by chance. Value-based restoring marks both tags correctly at positions 0 and 1.

The order of the no_see text on submit still follows HashSet iteration. I leave submit untouched, so the joined string, the feedback string and the description are built exactly as now. The server sees the same request format, and the close and submit buttons, the toasts and the dismiss behave as before. The setters and show() call used by the tip dialog keep working unchanged. A test that looks up the fragment by type in the fragment manager still finds it.

A test should recreate the hosting activity after some picks are made. It should then check three things: that the same tag views report isSelected, that the button text is 提交, and that the request uses the original id. A second case should feed a reordered reply and assert the selection follows the option text, not the position. A third should recreate twice before any reply and check that the picks still come back after it.

I also add a sentence to the header comment describing the kept state, since that comment otherwise lists the sheet's behaviour fully.

@@ -5,7 +5,8 @@
  * held as indices in mNoSeeSelection. The second group allows one pick, held in
  * mFeedbackSelection. Each tap or edit in the keyword box restyles the submit button. Submitting
  * joins the chosen tag texts and the trimmed input into one update request and closes the sheet
- * without waiting for the reply.
+ * without waiting for the reply. The id and the picked options are kept across recreation and
+ * are matched back onto the rebuilt tags by option text once the reasons arrive again.
  */
 package com.pelbelia.video.dialog;
 
@@ -64,8 +65,18 @@
     private static final int TAG_VALUE = R.id.tag_value;
 
     /**
+     * Bundle keys for the state kept across recreation: the id, the option strings picked in the
+     * no_see group and the option string picked in the feedback group.
+     */
+    private static final String KEY_NOT_INTEREST_ID = "notInterestId";
+    private static final String KEY_NO_SEE_VALUES = "noSeeValues";
+    private static final String KEY_FEEDBACK_VALUE = "feedbackValue";
+
+    /**
      * Both values are set by the caller before show(). The cover, the subtitle text and both
-     * requests read them once the view exists.
+     * requests read them once the view exists. After recreation mNotInterestId is taken back
+     * from the saved state; mVideoBean is not saved, so the cover and subtitles use their
+     * fallbacks then.
      */
     private VideoBean mVideoBean;
     private String mNotInterestId;
@@ -80,13 +91,20 @@
 
     /**
      * Holds positions in mNoSeeTags, not option strings, so it only makes sense against the
-     * current tag list.
+     * current tag list. That is why the saved state keeps option strings instead.
      */
     private Set<Integer> mNoSeeSelection = new HashSet<>();
     /**
      * -1 means no feedback option is chosen. Any other value is a position in mFeedbackTags.
      */
     private int mFeedbackSelection = -1;
+
+    /**
+     * Option strings read back from a saved state. They wait here until the matching group has
+     * been rebuilt from a fresh reply, are then applied to the new tags and set back to null.
+     */
+    private ArrayList<String> mPendingNoSeeValues;
+    private String mPendingFeedbackValue;
 
     public void setVideoBean(VideoBean videoBean) {
         mVideoBean = videoBean;
@@ -121,6 +139,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         
         // 设置上圆角
         View root = findViewById(R.id.root);
@@ -206,10 +225,14 @@
                     
                     if (noSee != null) {
                         fillTags(R.id.group_no_see, mNoSeeTags, noSee, 0);
+                        applyPendingNoSeeSelection();
                     }
                     if (feedbackIssue != null) {
                         fillTags(R.id.group_feedback_issue, mFeedbackTags, feedbackIssue, 1);
+                        applyPendingFeedbackSelection();
                     }
+                    // Restored picks can switch the button to its submit state.
+                    updateSubmitButton();
                 } catch (Exception ignored) {
                 }
             }
@@ -357,6 +380,81 @@
         tv.setText(ss);
     }
 
+    /**
+     * Takes back the id and parks the saved option strings until the tags are rebuilt. Nothing is
+     * selected here, because no tag views exist yet.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mNotInterestId)) {
+            mNotInterestId = savedInstanceState.getString(KEY_NOT_INTEREST_ID);
+        }
+        mPendingNoSeeValues = savedInstanceState.getStringArrayList(KEY_NO_SEE_VALUES);
+        mPendingFeedbackValue = savedInstanceState.getString(KEY_FEEDBACK_VALUE);
+    }
+
+    /**
+     * Marks every no_see tag whose option string was saved. Options missing from the new reply
+     * are dropped.
+     */
+    private void applyPendingNoSeeSelection() {
+        if (mPendingNoSeeValues == null) {
+            return;
+        }
+        mNoSeeSelection.clear();
+        for (int i = 0; i < mNoSeeTags.size(); i++) {
+            String value = getTagValue(mNoSeeTags, i);
+            boolean selected = value != null && mPendingNoSeeValues.contains(value);
+            if (selected) {
+                mNoSeeSelection.add(i);
+            }
+            setSelected(mNoSeeTags, i, selected);
+        }
+        mPendingNoSeeValues = null;
+    }
+
+    /**
+     * Selects the first feedback tag whose option string was saved, or none if it is gone.
+     */
+    private void applyPendingFeedbackSelection() {
+        if (mPendingFeedbackValue == null) {
+            return;
+        }
+        mFeedbackSelection = -1;
+        for (int i = 0; i < mFeedbackTags.size(); i++) {
+            if (mPendingFeedbackValue.equals(getTagValue(mFeedbackTags, i))) {
+                mFeedbackSelection = i;
+                setSelected(mFeedbackTags, i, true);
+                break;
+            }
+        }
+        mPendingFeedbackValue = null;
+    }
+
+    private ArrayList<String> collectNoSeeValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (Integer idx : mNoSeeSelection) {
+            String value = getTagValue(mNoSeeTags, idx);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the raw option string stored on the tag at index, or null if there is none.
+     */
+    private String getTagValue(List<TextView> tags, int index) {
+        if (index < 0 || index >= tags.size()) {
+            return null;
+        }
+        Object tagValue = tags.get(index).getTag(TAG_VALUE);
+        return tagValue == null ? null : tagValue.toString();
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -530,6 +628,20 @@
         dismiss();
     }
 
+    /**
+     * Saves the id and the picked option strings. Values still waiting for the reply are saved
+     * as they are, so a second recreation before the tags load does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOT_INTEREST_ID, mNotInterestId);
+        ArrayList<String> noSeeValues = mPendingNoSeeValues != null ? mPendingNoSeeValues : collectNoSeeValues();
+        outState.putStringArrayList(KEY_NO_SEE_VALUES, noSeeValues);
+        String feedbackValue = mPendingFeedbackValue != null ? mPendingFeedbackValue : getTagValue(mFeedbackTags, mFeedbackSelection);
+        outState.putString(KEY_FEEDBACK_VALUE, feedbackValue);
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
